The example host only prints what each request returns, so a request file cannot say what a request should give. Mistakes only show up if someone reads the output, and the Maven run passes anyway. A request line should be able to state the value the call is expected to return. Any line whose call returns something else, or errors, should make the run fail. Lines without an expectation should behave exactly as they do today.

Today `run` reads each non-blank, non-comment line and takes the first word as the extension word. The rest of the line is passed as the request XML to `request`. The host then prints the status events and "  return " with the value, and prints "  error: " when an exception comes up. Nothing compares the value with anything, and the test method always completes normally. A request file therefore works as a script but not as a check, and `mvn test -Dtest=AirHost` succeeds even when every call goes wrong.

The lightest addition is an optional suffix on a request line: " => " followed by the expected return, written as it is printed. `request` returns either null or the call's int, so I compare against `String.valueOf(back)`. That lets "=> 0", "=> 1" and "=> null" all be written naturally. I split on the last " => " in the line, so XML earlier in the line is left alone. An XML attribute value that itself contains " => " would be cut wrongly, but only if the line carries no expectation of its own, which is unlikely in practice. I considered adding a separate expectation file or a second system property. Both would drift out of sync with the request lines, so keeping the expectation on the same line is simpler.

A mismatch prints "  expected " plus the value under the return line and is counted. An exception on a line that carries an expectation is counted too. An exception on a line without one is still only printed, so old request files keep today's outcome. After the loop, a nonzero count throws an AssertionError naming how many requests missed. JUnit reports the failure and Maven exits non-zero. I throw AssertionError directly rather than add an Assert import. The "> " echo still prints the whole line, expectation included, which makes the output easy to read against the file. The class comment describing a request line has to mention the optional suffix.

Take the line `util <root p0="Nope" p1="x"/> => 1`. Today the XML handed over is `<root p0="Nope" p1="x"/> => 1`, trailing text and all. That probably makes the util extension treat it as bad input, and nothing would notice. With the change, the XML is `<root p0="Nope" p1="x"/>` and the call returns 1, as the util extension test also expects. The values match, so nothing more is printed. Take `util not xml => 1` instead: the call returns 0 and the host prints "  return 0" and "  expected 1". At the end it throws "1 request(s) did not return what the request file expects".

A test of the host itself should pin down a few cases. A line without " => " behaves as before. "=> null" matches a null return. A thrown request with an expectation counts as a failure, while one without an expectation does not.

@@ -29,6 +29,8 @@
  * calls its "ExtersionFun" with each request, prints the status events and the call's return value).
  * Start: mvn -q test -Dtest=AirHost -Dsurefire.failIfNoSpecifiedTests=false -Drequests=example/requests.txt
  * A request line: the extension word, a space, the request XML; blank lines and lines starting with # are skipped.
+ * A request line may end with " => " and the expected return (as printed, e.g. "=> 1" or "=> null"); the run fails
+ * when such a request returns something else or throws.
  * Tests reuse open, request and EVENTS.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,12 +85,19 @@
 		UriHelper.setServer(server.start());
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Map<String, FREContext> contexts = new HashMap<>();
+		int failures = 0;
 		for (String line : Files.readAllLines(Paths.get(requests))) {
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			System.out.println("> " + line);
+			String expected = null;
+			int arrow = line.lastIndexOf(" => ");
+			if (arrow >= 0) {
+				expected = line.substring(arrow + 4).trim();
+				line = line.substring(0, arrow).trim();
+			}
 			String word = line.split("\\s+", 2)[0];
 			try {
 				if (!contexts.containsKey(word)) {
@@ -97,9 +106,19 @@
 				Object back = request(contexts.get(word), line.substring(word.length()).trim());
 				EVENTS.forEach(event -> System.out.println("  " + event));
 				System.out.println("  return " + back);
+				if (expected != null && !expected.equals(String.valueOf(back))) {
+					System.out.println("  expected " + expected);
+					failures++;
+				}
 			} catch (Exception e) {
 				System.out.println("  error: " + e);
+				if (expected != null) {
+					failures++;
+				}
 			}
+		}
+		if (failures > 0) {
+			throw new AssertionError(failures + " request(s) did not return what the request file expects");
 		}
 	}
 }
